The search screen tests leave gaps around opening the screen. When it opens with a keyword, only the saved history is checked, so a launch that records the word but never shows any books would still pass. Nothing checks that a history saved earlier appears on a newly opened screen, or that a keyword launch respects the twenty-entry cap when the history is already full. Please cover these cases, including that a search made after clearing is the only entry on the next opening. Keep every existing check; only the tests should change.

The keyword test stores one older word, opens a second screen with `key_keyword` set to 剑, waits until the stored history contains that word, and compares the whole stored array. That is a good check of the saved side, but the activity it builds is thrown away: the chain ends at `setup()` and nothing keeps the result. Whatever that screen displays is never looked at.

The consequence is easy to state. If opening with a keyword wrote 剑 to the history and then forgot to show results, the present test would still pass, because `["剑","旧词"]` is all it asks for. The comment beside the assertion claims that the keyword is searched on opening, yet only the second half of that sentence, the placing ahead of the older entry, is actually verified. I want the first half pinned too.

The history test has a similar blind spot. After the clear button it submits 新词 and waits for the stored array to become `["新词"]`, then stops. It never opens another screen to see whether that array comes back as a visible list. Saving a history is only useful if the next opening reads it, so I want the stored form and the displayed form tied together across two activities.

All of these cases need a screen opened after the store has been arranged, whereas `setUp` opens its screen before a test body runs. The code already builds the intent twice, once in `setUp` and once in the keyword test, differing only in the extra. So I introduce `openSearch`, with an optional keyword, that returns the activity, and use it in both places. With no argument it adds no extra, so `setUp` launches exactly the same intent as today.

I considered making `setUp` take the arranged history or leaving `a` unset until each test chooses how to launch. That would disturb the tests that are content with a plain screen, and it would make the shared field's meaning depend on the test. A further activity opened on demand is what the keyword test already does, so I follow that pattern and keep its binding in a local variable rather than reassigning `a`.

For the history I add three small helpers: one turns a list of words into the stored array text, one stores it, one reads it back. Writing twenty quoted entries by hand would be noisy and easy to get wrong. There is a risk in building expectations with the same function that writes the input, since a mistake in the format could cancel itself out. For that reason the existing literal `["剑","旧词"]` stays as the expected value in the keyword test, and the `[]` and `["新词"]` literals stay too.

For the keyword launch, the stored history of 旧词 and the keyword 剑 must still give `["剑","旧词"]`. In addition, the new lines wait for `rvResult` to hold something, check that `refreshResult` is visible, and expect the single id 1001. That id rests on the test server answering 剑 with one book, which is probably what a typed search for the same word gets as well. Waiting first matters, because the results probably arrive asynchronously, after the history is written.

For a plain opening, I store 近词 followed by 旧词 and open a screen without a keyword. The list should then hold those two words in that order, with both the default view and the history section visible. Two words rather than one are deliberate: with a single entry a reversed list would look correct, while with two it would fail. The box is never touched, so this differs from the history test, which reaches the list by emptying a box that has been used.

The cap deserves its own case for the keyword route. The loop in the history test makes 21 submissions through the box, and its comment says 词21 ends up first and 词2 last. That proves the limit for submissions only. If the keyword path added its word by a separate route, it could let the array grow to twenty-one entries, and the existing keyword test, with just one older word, would never notice.

So the new case stores 词20 down to 词1, which is exactly twenty entries, and opens with 剑. The expected array is 剑 followed by 词20 down to 词2, again twenty, with 词1 gone. Comparing the whole text catches a missing drop, a drop from the wrong end and a word put in the wrong position at once. The wait looks for 剑 with its quotes, so it matches a whole entry, and the comparison happens only after the write has occurred.

At the end of the clearing test I open one more screen and expect its list to be just 新词. If the old words somehow survived the clear in a place the next launch reads, the list would be longer than one and the comparison would fail. I do this after the final wait on the stored array, because opening earlier could race with the write and read an empty history, which would make the test unreliable rather than strict.

The remaining direct reads of the history key in the waits move to the reading helper, with the conditions unchanged, so the same store is consulted in one way throughout. The opening comment gains a sentence about `openSearch`, since a reader would otherwise wonder why some tests ignore the screen from `setUp`. I expect the screen itself to satisfy the new cases, though that still has to be confirmed by running them; a failure would point to a real gap in how it opens, not to a reason to soften the checks.

@@ -3,7 +3,8 @@
  * suggestions, and submitting shows results, one of which opens the reader. History is stored
  * under KEY_SEARCH_HISTORY as a JSON array, newest first, holding at most twenty entries. setUp
  * stores a fixed uid and builds a fresh activity for each test, and data reads a RecyclerView
- * adapter's list to check what is shown.
+ * adapter's list to check what is shown. Tests that need a keyword or an earlier history arrange
+ * it first and then open a further activity with openSearch.
  */
 package com.zallario.novel.ui
 
@@ -39,8 +40,7 @@
     fun setUp() {
         TestServer.use()
         SpUtils.putString("key_uid", "search-user")
-        a = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)).setup().get()
+        a = openSearch()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,6 +53,26 @@
         a.mBinding.etSearch.setText(text)
         a.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
+
+    /**
+     * Opens a fresh search screen, with keyword as the key_keyword extra when one is given.
+     */
+    private fun openSearch(keyword: String? = null): SearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+        if (keyword != null) intent.putExtra("key_keyword", keyword)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The stored form of a history: a JSON array of the words in the given order.
+     */
+    private fun historyJson(words: List<String>) = words.joinToString(",", "[", "]") { "\"$it\"" }
+
+    private fun storeHistory(words: List<String>) {
+        SpUtils.putString(SearchViewModel.KEY_SEARCH_HISTORY, historyJson(words))
+    }
+
+    private fun storedHistory(): String = SpUtils.getString(SearchViewModel.KEY_SEARCH_HISTORY)
 
     @Test
     fun emptyBoxShowsHotListTypingSuggestsSubmittingFindsAndOpens() {
@@ -85,12 +105,16 @@
     @Test
     fun keywordFromStoreKeepsEarlierHistory() {
         // An older entry stored beforehand must survive a search started from the keyword extra.
-        SpUtils.putString(SearchViewModel.KEY_SEARCH_HISTORY, "[\"旧词\"]")
-        Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("key_keyword", "剑")).setup()
-        waitFor { SpUtils.getString(SearchViewModel.KEY_SEARCH_HISTORY).contains("剑") }
+        storeHistory(listOf("旧词"))
+        val b = openSearch("剑").mBinding
+        waitFor { storedHistory().contains("剑") }
         // The keyword from key_keyword is searched on opening and placed ahead of the older entry.
-        assertEquals("[\"剑\",\"旧词\"]", SpUtils.getString(SearchViewModel.KEY_SEARCH_HISTORY))
+        assertEquals("[\"剑\",\"旧词\"]", storedHistory())
+
+        // The search must also reach the screen, not only the history.
+        waitFor { data<BookBean>(b.rvResult).isNotEmpty() }
+        assertEquals(View.VISIBLE, b.refreshResult.visibility)
+        assertEquals(listOf("1001"), data<BookBean>(b.rvResult).map { it.id })
     }
 
     @Test
@@ -100,7 +124,7 @@
         // dropped, leaving 词21 first and 词2 last.
         for (i in 1..21) {
             submit("词$i")
-            waitFor { SpUtils.getString(SearchViewModel.KEY_SEARCH_HISTORY).contains("\"词$i\"") }
+            waitFor { storedHistory().contains("\"词$i\"") }
         }
         // Emptying the box switches back to the default view, where the history list is shown.
         b.etSearch.setText("")
@@ -113,9 +137,34 @@
         // The history section hides as soon as the button is clicked; the stored array becomes
         // empty afterwards.
         assertEquals(View.GONE, b.llHistory.visibility)
-        waitFor { SpUtils.getString(SearchViewModel.KEY_SEARCH_HISTORY) == "[]" }
+        waitFor { storedHistory() == "[]" }
         submit("新词")
         // After clearing, one new search gives a one-entry array.
-        waitFor { SpUtils.getString(SearchViewModel.KEY_SEARCH_HISTORY) == "[\"新词\"]" }
+        waitFor { storedHistory() == "[\"新词\"]" }
+
+        // The next opening shows that one entry and none of the cleared ones.
+        val reopened = openSearch().mBinding
+        waitFor { data<String>(reopened.rvHistory).isNotEmpty() }
+        assertEquals(listOf("新词"), data<String>(reopened.rvHistory))
+    }
+
+    @Test
+    fun storedHistoryShowsOnOpening() {
+        storeHistory(listOf("近词", "旧词"))
+        val b = openSearch().mBinding
+        waitFor { data<String>(b.rvHistory).isNotEmpty() }
+        // The box is untouched, so the default view shows the words in their stored order.
+        assertEquals(View.VISIBLE, b.llDefault.visibility)
+        assertEquals(View.VISIBLE, b.llHistory.visibility)
+        assertEquals(listOf("近词", "旧词"), data<String>(b.rvHistory))
+    }
+
+    @Test
+    fun keywordWithFullHistoryDropsOldest() {
+        // Twenty entries, 词20 newest and 词1 oldest, so the keyword leaves no room for 词1.
+        storeHistory((20 downTo 1).map { "词$it" })
+        openSearch("剑")
+        waitFor { storedHistory().contains("\"剑\"") }
+        assertEquals(historyJson(listOf("剑") + (20 downTo 2).map { "词$it" }), storedHistory())
     }
 }
